The configuration data container gives contradictory answers about missing values. After setEntity receives null, getEntity returns null but getEntityIsNull says a value is present. The state code and the states list go wrong differently: passing null to setStateCode or setStatesList is silently ignored, so the previous value stays and is still reported as present. Code that refills a container can then act on an old state code or an old list. Setting any of these three to null should leave it absent, and the matching IsNull method should always agree with the getter. Non-null values must behave as they do today.

The container answers two questions about each field: what the value is, and whether there is one. For the entity, the state code and the states list, those answers come from two separate variables, a reference and a boolean such as _bEntityNull. Nothing ties the two together except the discipline of each method that writes them, and the setters do not share the same discipline.

setEntity stores whatever it gets and always sets _bEntityNull to false. Called with null on a fresh object, it leaves _szEntity null and the flag false. getEntity then returns null while getEntityIsNull returns false, which claims that an entity exists. The comment on the flag even records this outcome, so the contradiction is known and simply lives in the class.

setStateCode and setStatesList go the other way. Both wrap their assignments in a check for a non-null argument and do nothing otherwise. Flag and value stay in step, but the call has no effect. With setStateCode("A1") followed by setStateCode(null), getStateCode still returns "A1" and getStateCodeIsNull still returns false. The caller has asked for no code and keeps the old one without any sign that the request was dropped.

The list has the same problem with a larger consequence. If a Vector of two entries is set and setStatesList(null) follows, getStatesList still hands out the two entries. configStates takes its work from getStatesList and casts each element to CenShpConfigStatesStData, so a reused container could push the earlier states through a second time. I do not know of code that does this today. Still, the class offers setters and init methods precisely so that it can be refilled.

The smallest repair would be to patch setEntity so that it touches the flag only for a non-null argument, as its two siblings do. That removes the contradiction but spreads the silent ignore to a third field. A null entity would then leave the previous entity in place, which is arguably worse than the present state, where at least the value itself is correct.

Another way is to keep the flags and write _bEntityNull = (szData == null) in each setter, which would give right answers. It also keeps two records of a single fact, and every later method that writes the field would have to remember both. For a reference type the flag carries no information that the reference lacks, so I prefer to drop _bStateCodeNull, _bEntityNull and _bStatesListNull and let the three IsNull methods compare the field with null. They cannot then disagree with the getters.

With the flags gone, the setters become plain assignments. setEntity(null) on a new object gives getEntity null and getEntityIsNull true. After "A1" and then null, getStateCode returns null and getStateCodeIsNull returns true. After a two-entry Vector and then null, getStatesList returns null and getStatesListIsNull returns true. For non-null arguments the results match today's: setEntity("SHP") still yields "SHP" and false.

The numeric fields of an entry are a different matter. _lIdState and _lOptimistLock are reset to 0 with their flags set to true, and 0 is also a number someone could pass on purpose. A primitive long has no spare value to mean absent, so _bIdStateNull and _bOptimistLockNull have a real job and stay. Boxing them for the sake of symmetry would solve nothing that is wrong here.

The init methods need to follow. initStateCode, initEntity and initStatesList lose their flag line and only clear the reference. The two initAll methods currently repeat the body of every single-field reset, which is one more place where a field's absent state is spelled out. I have them call the individual init methods instead, so that absence is written once per field. The resulting state is the same as before, including the zeros and the true flags for the numeric fields.

One consequence deserves care. After setStatesList(null), the list really is null, and the comment on the field says that configStates calls size() on it. A container cleared that way and passed on would fail there, unless something checks first, where today it would carry on with the old entries. I consider the failure more honest than processing states that the caller has just withdrawn. It is also no new condition, since an object built with the no-argument constructor already has a null list until one is set.

The normal path should not notice any of this. CenShpConfigModule builds its container from the request, and the same field comment says that the request constructor always sets a list, possibly empty. An empty Vector is not null, so getStatesListIsNull keeps returning false for it, both now and afterwards. That distinction between an empty list and no list matters, and comparing with null preserves it.

No public signature changes. configStates still gets a Vector from getStatesList and a String from getEntity. The flags are private, so nothing outside can refer to them. The Vector is still held by reference rather than copied. Whether it should be copied is a separate question, and changing it here could surprise a caller who fills the list after setting it, so the comment in setStatesList keeps that warning.

Several comments become false and have to move with the code. The note that setEntity differs from setStatesList no longer holds, nor does the one saying that null never clears a state code. The comment on the list field must say that it can become null again after a null set or a reset. The setters' Javadoc should state that null is allowed and equals the matching init method, because that is the contract a caller needs.

A test should take each of the three fields through the same sequence: new object, set a value, set null, set a value again, then init. After every step it should check that the IsNull method returns true exactly when the getter returns null. It should also check that an empty Vector counts as present, that setIdState(0) still reports the id as present, and that both initAll methods leave every field absent with the numeric values at 0.

@@ -172,15 +172,10 @@
 			
 		/**
 		 * Variable que almacena el valor suministrado por el cliente para el
-		 * campo codEstado.
+		 * campo codEstado. Es null mientras no haya un valor asignado, y de
+		 * ella misma se obtiene la respuesta de getStateCodeIsNull.
 		 */
 			private String  _szStateCode = null;
-		
-		/**
-		 * Variable que permite indicar si la variable _szStateCode posee o no 
-		 * un valor asignado.
-		 */
-			private boolean _bStateCodeNull = true;
 		
 		/**
 		 * Variable que almacena el valor suministrado por el cliente para el
@@ -215,18 +210,15 @@
 	}
 	
 	/**
-	 * Define stateCode.
-	 *
-	 * @param  szData Is a value of type String .
+	 * Define stateCode. Un valor nulo anula el campo, igual que
+	 * initStateCode.
+	 *
+	 * @param  szData Is a value of type String . Puede ser nulo.
 	 */	
 	public void setStateCode(String szData)
 	{
-		// Null is ignored, so it never clears an existing code. initStateCode does that.
-		if ( szData != null )
-		{
-			this._szStateCode = szData;
-			this._bStateCodeNull = false;
-		}
+		// Null replaces an existing code, so a code from an earlier call never survives.
+		this._szStateCode = szData;
 	}
 	
 	/**
@@ -282,13 +274,14 @@
 	}
 	
 	/**
-	 * Indica si stateCode es o no nulo.
+	 * Indica si stateCode es o no nulo. Es verdadero exactamente cuando
+	 * getStateCode devuelve null.
 	 *
 	 * @return    Devuelve un valor booleano
 	 */	
 	public boolean getStateCodeIsNull()
 	{
-		return this._bStateCodeNull;
+		return this._szStateCode == null;
 	}	
 	
 	/**
@@ -316,7 +309,6 @@
 	public void initStateCode()
 	{
 		this._szStateCode = null;
-		this._bStateCodeNull = true;
 	}	
 	
 	/**
@@ -334,14 +326,9 @@
 	public void initAll()
 	{
 		// Resets the entry to the state of a new instance.
-		this._lIdState = 0;
-		this._bIdStateNull = true;
-		
-		this._szStateCode = null;
-		this._bStateCodeNull = true;
-		
-		this._lOptimistLock = 0;
-		this._bOptimistLockNull = true;
+		this.initIdState();
+		this.initStateCode();
+		this.initOptimistLock();
 	}								
 }
 			
@@ -349,48 +336,44 @@
 			 * Atributos de la base de datos
 			 */
 			
+			/**
+			 * Null means that no entity is set. getEntityIsNull reads this same field, so it
+			 * always agrees with getEntity.
+			 */
 			private String  _szEntity = null;		
-			/**
-			 * Unlike setStatesList, setEntity accepts null and still clears this flag.
-			 * getEntityIsNull can then be false while getEntity returns null.
-			 */
-			private boolean _bEntityNull = true;
 			
 			/**
 			 * The request constructor always sets this list, possibly empty. With the no-argument
-			 * constructor it stays null until setStatesList runs, and configStates calls size() on
-			 * it.
+			 * constructor it stays null until setStatesList receives a list. It is null again
+			 * after setStatesList( null ), initStatesList or initAll, and configStates calls
+			 * size() on it. An empty list counts as present.
 			 */
 			private Vector  _vStatesList = null;	
-			private boolean _bStatesListNull = true;	
-
-
-	/**
-	 * Define entity.
-	 *
-	 * @param  szData Is a value of type String .
+
+
+	/**
+	 * Define entity. Un valor nulo anula el campo, igual que
+	 * initEntity.
+	 *
+	 * @param  szData Is a value of type String . Puede ser nulo.
 	 */
 	public void setEntity(String szData)    
 	{
 		this._szEntity = szData;
-		this._bEntityNull = false;
     }
 
 
 	/**
-	 * Define statesList.
-	 *
-	 * @param  vData Is a value of type Vector .
+	 * Define statesList. Un valor nulo anula el campo, igual que
+	 * initStatesList.
+	 *
+	 * @param  vData Is a value of type Vector . Puede ser nulo.
 	 */
 	public void setStatesList(Vector vData) 
 	{
-		// A null vector is ignored. Otherwise the caller's Vector is kept by reference, not
-		// copied, so later changes to it show here.
-		if ( vData != null )
-		{
-			this._vStatesList = vData;
-			this._bStatesListNull = false;
-		}
+		// Null replaces an existing list. Any other Vector is kept by reference, not copied,
+		// so later changes to it show here.
+		this._vStatesList = vData;
 	}
 
 
@@ -418,23 +401,25 @@
 
 
 	/**
-	 * Indica si entity es o no nulo.
+	 * Indica si entity es o no nulo. Es verdadero exactamente cuando
+	 * getEntity devuelve null.
 	 *
 	 * @return    Devuelve un valor booleano
 	 */
 	public boolean getEntityIsNull() 
 	{
-		return this._bEntityNull;
-	}
-
-	/**
-	 * Indica si statesList es o no nulo.
+		return this._szEntity == null;
+	}
+
+	/**
+	 * Indica si statesList es o no nulo. Es verdadero exactamente cuando
+	 * getStatesList devuelve null; una lista vacía no es nula.
 	 *
 	 * @return    Devuelve un valor booleano
 	 */
 	public boolean getStatesListIsNull() 
 	{
-		return this._bStatesListNull;
+		return this._vStatesList == null;
 	}
 
 
@@ -444,7 +429,6 @@
 	public void initEntity()
 	{
 		this._szEntity = null;
-		this._bEntityNull = true;
 	}
 
 
@@ -453,8 +437,8 @@
 	 */
 	public void initStatesList()
 	{
+		// Drops the list reference only. The Vector itself is not emptied.
 		this._vStatesList = null;
-		this._bStatesListNull = true;
 	}
 
 
@@ -463,11 +447,7 @@
 	 */
 	public void initAll() 
 	{
-		// Drops the list reference only. The Vector itself is not emptied.
-		this._szEntity = null;
-		this._bEntityNull = true;
-		  
-		this._vStatesList = null;
-		this._bStatesListNull = true;
+		this.initEntity();
+		this.initStatesList();
 	}
 }
